The fans list adapter looks up the same list entry again and again in its bind method and in both tap handlers. The row tap alone calls `mFansData.get(position)` nine times in a single very long line. That makes the argument order of the `itemClick` call hard to check, including the user picture going into the roomPic slot. Any future field change also has to be repeated in many places.

Each entry should be looked up once per bind and once per tap. Displayed rows and the values passed to both listeners must stay exactly as they are today, including reading the entry at tap time.

Today `onBindViewHolder` fetches the entry with `mFansData.get(position)` separately for the name, the empty check on `profilePic`, the profile text in the else branch, the `userPic` local and the `checkIsFans` call. That is four or five lookups of the same element, depending on the branch. The row tap handler builds its `itemClick` call from nine more `get(position)` lookups, all crammed into one line. The follow tap handler does two more. None of this is wrong, but it is hard to read. It is especially hard to see which argument goes into which slot of `itemClick`, where `userPic` lands in the roomPic parameter and `userId` is wrapped in `String.valueOf`.

I want one local per scope. In the bind body, a `data` variable holds `mFansData.get(position)`, and the name, profile text, `userPic` and `checkIsFans` all read from it. Each click handler gets its own `current` local, fetched inside `onClick`. The long `itemClick` call is then split so each argument sits on its own line, in the same order as now.

Capturing the bind-time `data` inside the listeners would be simpler and is the tempting shortcut, but I am not taking it. The comment above the listeners says they capture the position and read whatever entry sits at that index when tapped. The fragments mutate and rebuild `mFansData` behind the adapter's back: they set `isFans` on the element at a position, and they `clear()` and `add()` entries. If the list is cleared and repopulated before a rebind, a bind-time reference would hand the listener the old object, while the current code hands it the new one. So the lookup stays at tap time, done once, and that comment remains true.

I am also not pulling `userInfo` into its own local. That would mean naming its type, and `current.userInfo.x` reads well enough. Reading `mFansData.get(position)` once instead of nine times inside one `onClick` cannot change anything observable. All of those reads happen on the main thread within one call, so nothing can modify the list between them. In the bind body, the same holds for the four or five reads.

Take a concrete case. Position 2 holds an entry with `userAlias` "Mia", an empty `profilePic`, `userPic` "a.png" and `isFans` 0. Today the row shows "Mia", the placeholder sentence, a round avatar from "a.png" and the concernyes icon. A row tap calls `itemClick` with the user id as a string, then roomTitle, "a.png", liveUrl, videoURL, roomTypeId, roomPassword, 0 and isLive. With the new lines the row shows the same four things, and the tap passes the same nine values in the same order. Only the lookup count drops from nine to one.

Now suppose the entry at position 2 is replaced by one with `isFans` 1 and no rebind happens. A follow tap today passes the new entry's id and 1, plus position 2 and `holder.mIvFans`. The new `current` local is read inside `onClick`, so it passes exactly the same. If the list shrinks below index 2 before the tap, today's first `get` throws `IndexOutOfBoundsException`, and the single new `get` throws the same way at the same moment.

Nothing outside the bind method changes. `mFansData` stays a public field, because the fragments read it, add to it and set `isFans` through it. Both listener interfaces keep their signatures. `checkIsFans`, `getItemCount` and `clearResource` are untouched. The bind still appends the holder to `itemList` first, so that collection behaves as before.

A test should bind a row and assert the name, profile text and icon for both an empty and a non-empty `profilePic`. It should tap both areas and capture the listener arguments, checking the nine-argument order in particular. It should then swap the entry at the bound index without rebinding and confirm that a tap reports the new entry's values.

@@ -89,16 +89,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         itemList.add(holder);
-        holder.mName.setText(mFansData.get(position).userInfo.userAlias);
-        if (TextUtils.isEmpty(mFansData.get(position).userInfo.profilePic)) {
+        MyFansData.FansData data = mFansData.get(position);
+        holder.mName.setText(data.userInfo.userAlias);
+        if (TextUtils.isEmpty(data.userInfo.profilePic)) {
             // An empty profilePic shows a fixed placeholder sentence; otherwise the profilePic
             // string itself is shown as the profile text.
             holder.mProfile.setText("这个家伙太懒,什么都没留下");
         } else {
-            holder.mProfile.setText(mFansData.get(position).userInfo.profilePic);
+            holder.mProfile.setText(data.userInfo.profilePic);
         }
 
-        String userPic = mFansData.get(position).userInfo.userPic;
+        String userPic = data.userInfo.userPic;
         if(anim==null)
             anim = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
         GlideUtil.loadUrlRoundPic(mContext, userPic, R.drawable.lobby_defult_profile, holder.mRoomPic, false, true,anim,500);
@@ -111,7 +112,16 @@
             public void onClick(View v) {
                 // The user picture is passed in the roomPic slot of itemClick, and userId is
                 // turned into a string.
-                fansItemClickListener.itemClick(String.valueOf(mFansData.get(position).userInfo.userId), mFansData.get(position).userInfo.roomTitle, mFansData.get(position).userInfo.userPic, mFansData.get(position).userInfo.liveUrl, mFansData.get(position).userInfo.videoURL, mFansData.get(position).userInfo.roomTypeId, mFansData.get(position).userInfo.roomPassword, mFansData.get(position).isFans, mFansData.get(position).userInfo.isLive);
+                MyFansData.FansData current = mFansData.get(position);
+                fansItemClickListener.itemClick(String.valueOf(current.userInfo.userId),
+                        current.userInfo.roomTitle,
+                        current.userInfo.userPic,
+                        current.userInfo.liveUrl,
+                        current.userInfo.videoURL,
+                        current.userInfo.roomTypeId,
+                        current.userInfo.roomPassword,
+                        current.isFans,
+                        current.userInfo.isLive);
             }
         });//粉絲點擊監聽
 
@@ -120,11 +130,12 @@
             public void onClick(View v) {
                 // The icon view and the position are passed so the receiver can reach this row's
                 // follow icon.
-                mItemClickListener.isFansOnClick(String.valueOf(mFansData.get(position).userInfo.userId), mFansData.get(position).isFans, position, holder.mIvFans);
+                MyFansData.FansData current = mFansData.get(position);
+                mItemClickListener.isFansOnClick(String.valueOf(current.userInfo.userId), current.isFans, position, holder.mIvFans);
             }
         });//加入或移除粉絲點擊監聽
 
-        checkIsFans(holder.mIvFans, mFansData.get(position).isFans);
+        checkIsFans(holder.mIvFans, data.isFans);
 
     }
 
